Reporting a failed pickup has no protection against mistakes or repeats. One tap on Submit sends the failure at once, with no chance to check the reason and remarks. The button stays active while the request is running, so a second tap sends a second report. After a successful report, Back returns to the same live form, and the pickup can be reported again. The driver should confirm the reason and remarks before anything is sent. Only one report should be in flight at a time. Once the server accepts it, the form should stay locked, and the title should show the pickup as failed.

Today the click listener on btnSubmit does one check, whether the spinner has a selected position, and then calls async straight away. It passes the code at that index of disposeCodes and the current remarks text. Nothing sits between the tap and the network call. A wrong reason picked in a hurry goes to the server the moment the button is pressed. A failed pickup is an outcome the driver cannot undo from this screen, so a single misplaced tap costs a lot.

The button also keeps working while the request runs. onPreExecute only shows progressDialog, and the spinner, the remarks field and the button stay enabled. Whether the progress dialog blocks touches probably depends on how CustomProgressDialog is built, and I should not rely on it. Nothing in this fragment stops a quick second tap, or a tap after the dialog is dismissed, from starting another PickupUpdateFailedAsynctask with the same pickup number.

The most concrete gap is the success path. onPostExecute replaces the fragment with PickupJobFragment and calls addToBackStack(null), and the comment says plainly that pressing back from the list returns to this form. The form comes back exactly as it was: same pickup, reason still selectable, Submit still live. Take pickup P100, reported with the first stored code. The server answers "000" and the local row becomes DLP. The driver presses Back and taps Submit again, and a second failure for P100 goes out. Nothing in the fragment remembers that the report already succeeded.

I want one coherent behaviour, so I track two facts on the fragment instance. submitting is true between onPreExecute and onPostExecute. submitted becomes true only when the error code is "000" and never goes back. One helper, applyFormState, derives the enabled state of the spinner, the remarks field and the button from those two flags. When submitted is true it also sets the button text to "Submitted". I call this helper at the end of onCreateView, in onPreExecute, and once onPostExecute has settled the flags.

The call in onCreateView matters most. When the fragment comes back from the back stack, the instance is reused but the view is rebuilt, so the fields are fresh, enabled widgets. Applying the flags at the end of onCreateView means a returning form is locked again without extra code on the return path. The same call covers a view rebuilt while a request is still running: submitting is still true, so the new button comes up disabled.

I considered removing addToBackStack so Back would skip this form entirely. That changes navigation for the whole flow and drops the driver somewhere else when they press Back. A locked form keeps the navigation as it is and gives a clear sign that the report went through. The comment on that line needs to say this now, because "returns to this form" alone no longer tells the whole story. I also considered just toggling btnSubmit inside the task callbacks. That does nothing for the rebuilt view, which is the case that actually lets a duplicate through.

The confirmation goes in a new confirmSubmit method that the click listener calls instead of async. It builds a message from pickupno, the selected code's description and, if the trimmed remarks are not empty, the remarks. It shows that message in an android.support.v7.app.AlertDialog with Submit and Cancel. The fragment already uses the appcompat library through AppCompatActivity, so this dialog class adds no new dependency. The imports for it and for DialogInterface are part of the work. The positive button calls async with the code from getDispose_code and the same remarks string. That means async gets exactly what it gets today, just one step later. Cancel does nothing, and the form stays as it was.

The click listener also returns early when submitting or submitted is true. Normally the disabled button makes this unreachable. It still covers a tap that arrives before the enabled state catches up, and it keeps the rule in one obvious place. Order matters here. The guard runs before the position check, so a locked form never shows "Please select a reason". That toast text and its condition stay as they are for a form that can still be edited.

In onPostExecute I reset submitting first. Then I set submitted from "000".equals(getErrorCode()) and call applyFormState before branching. The literal-first comparison stays, so a null error code still falls through to the message branches and now also unlocks the form. On any error the driver can fix the reason or remarks and try again. That matches today's behaviour, where errors leave the form usable. On success the DLP update, the fragment replace, addToBackStack and commitAllowingStateLoss all stay exactly as they are.

A fragment on the back stack can be torn down and rebuilt, for example on rotation while the pickup list is showing. If submitted only lived in a field, the rebuilt instance would forget it and unlock. So I override onSaveInstanceState to store the flag under a private key, and read it back in onCreateView when savedInstanceState is not null. I do not save submitting. A rebuilt instance has no link to the running task's callbacks, and a stuck "in flight" state with no way to clear it would be worse. The key is only used inside this fragment's own saved bundle and does not touch any server or database format.

onStart already resets the action bar title each time the fragment starts, including returns from the back stack, as its comment says. I append " (failed)" to "Pickup Job #" + pickupno when submitted is true. Before a successful report the title is exactly what it is today. After one, a driver returning to P100 reads "Pickup Job #P100 (failed)" and sees a disabled form with a "Submitted" button. Today they would see "Pickup Job #P100" and a live form.

The header comment describes the flow: the spinner index picks the code, async sends, onPostExecute branches. It needs to mention the confirmation dialog and the locking, or it will mislead. The example comment in the click listener, which says selecting position 0 sends the first code, also becomes wrong. Selecting position 0 now asks for confirmation of the first code, and the code is sent only after Submit in the dialog. The async javadoc about the remarks parameter shadowing the field is still correct, because confirmSubmit passes the edited text through unchanged.

Some edge cases. With no "pickup" dispose codes stored, the position is -1, the toast shows and no dialog opens, as today. Whitespace-only remarks leave the Remarks line out of the dialog message but are still sent as typed, so the request body does not change. getDescription could be null for a stored code. StringBuilder.append then writes "null" into the message, which looks odd but does not crash. Because the dialog is modal, a second dialog cannot be opened over the first. The synchronous onPreExecute sets submitting before the main thread handles another event.

For tests, the case to pin down is this: after a simulated "000" response and a return from the back stack, btnSubmit is disabled and clicking it starts no task. A second test should check that after an error response the button is enabled again. A third should check that tapping Submit opens the confirmation dialog and sends nothing until its positive button is pressed. Any existing test that clicks Submit and expects a request immediately will need a step that presses the positive button. The check that FailedPickup is shown after leaving the detail screen is unaffected, since creation and arguments do not change.

@@ -1,17 +1,21 @@
 /*
  * Marks one pickup as failed. The pickup number, the HAWB and any prefilled remarks come from the
  * arguments. The reasons are the "pickup" dispose codes from the local database, shown by
- * description in a spinner. The spinner index picks the code from disposeCodes. async sends the
- * pickup number, HAWB, user id, code and remarks through PickupUpdateFailedAsynctask.
- * onPostExecute reads the task's error code: "000" moves the local pickup to DLP and opens the
- * pickup list, and any other value shows the server's message or a generic failure.
+ * description in a spinner. The spinner index picks the code from disposeCodes, and a dialog asks
+ * the driver to confirm the reason and remarks. async then sends the pickup number, HAWB, user id,
+ * code and remarks through PickupUpdateFailedAsynctask; the form is locked while it runs.
+ * onPostExecute reads the task's error code: "000" moves the local pickup to DLP, keeps the form
+ * locked and opens the pickup list, and any other value unlocks the form and shows the server's
+ * message or a generic failure.
  */
 package co.ixdemex.driverapp.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,19 @@
     private List<DisposeCode> disposeCodes;
     private DBHelper dbhelper;
     private CustomProgressDialog progressDialog;
+    /**
+     * Key under which the submitted flag survives the fragment being recreated.
+     */
+    private static final String STATE_SUBMITTED = "failedSubmitted";
+    /**
+     * True while a failed report for this pickup is on its way to the server.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the failed report. The form stays locked from then on,
+     * also when it is shown again from the back stack.
+     */
+    private boolean submitted;
 
     @Nullable
     @Override
@@ -62,6 +79,9 @@
         View view = inflater.inflate(R.layout.fragment_failed, container, false);
         dbhelper = new DBHelper(getActivity());
         progressDialog = new CustomProgressDialog(getActivity());
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+        }
 
         // The keys "Pickupno", "Remarks" and "hawbNo" are case-sensitive. "hawbNo" is spelled
         // differently from the "Hawbno" key used by the delivery forms.
@@ -86,24 +106,68 @@
         spinner.setAdapter(adapter);
 
         edtRemarks.setText(remarks);
+        // Locks the form again when the view is rebuilt during or after a submission.
+        applyFormState();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a report is in flight and after it succeeded; this
+                // check also covers a tap that arrives before the button state is updated.
+                if (submitting || submitted) {
+                    return;
+                }
                 // The position is -1 when nothing is selected, for example when no "pickup"
                 // dispose codes are stored.
                 int position = spinner.getSelectedItemPosition();
                 if (position < 0) {
                     Toast.makeText(getActivity(), "Please select a reason", Toast.LENGTH_SHORT).show();
                 } else {
-                    // For example, selecting position 0 sends the first stored pickup code,
-                    // together with the text currently in the remarks field.
-                    async(disposeCodes.get(position).getDispose_code(), edtRemarks.getText().toString());
+                    // For example, selecting position 0 asks to confirm the first stored pickup
+                    // code, which is sent together with the text currently in the remarks field.
+                    confirmSubmit(disposeCodes.get(position), edtRemarks.getText().toString());
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks the driver to confirm the reason and remarks before the failure is sent, because the
+     * report cannot be taken back from this form once the server accepts it.
+     */
+    private void confirmSubmit(final DisposeCode disposeCode, final String remarks) {
+        StringBuilder message = new StringBuilder();
+        message.append("Mark pickup #").append(pickupno).append(" as failed?\n\nReason: ")
+                .append(disposeCode.getDescription());
+        if (remarks.trim().length() > 0) {
+            message.append("\nRemarks: ").append(remarks);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Failed pickup")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        async(disposeCode.getDispose_code(), remarks);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Enables the inputs only when no report is in flight and none has been accepted yet.
+     */
+    private void applyFormState() {
+        boolean editable = !submitting && !submitted;
+        spinner.setEnabled(editable);
+        edtRemarks.setEnabled(editable);
+        btnSubmit.setEnabled(editable);
+        if (submitted) {
+            btnSubmit.setText("Submitted");
+        }
     }
 
     /**
@@ -122,15 +186,21 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                submitting = true;
+                applyFormState();
                 progressDialog.show();
             }
 
             @Override
             protected void onPostExecute(UpdatePickupFailed updatePickupFailed) {
                 progressDialog.dismiss();
+                submitting = false;
                 // Putting the literal first means a null error code goes to the message branches
-                // and does not throw.
-                if ("000".equals(getErrorCode())) {
+                // and does not throw. On success the form stays locked; on any other answer the
+                // driver can correct the reason or remarks and try again.
+                submitted = "000".equals(getErrorCode());
+                applyFormState();
+                if (submitted) {
                     // Reads the local pickup, changes only its checkpoint code and writes it back.
                     MobilePickups row = dbhelper.getMobilePickups(pickupno);
                     // DLP keeps the pickup in the ASSIGNED/DLP set that PickupJobFragment loads.
@@ -140,7 +210,8 @@
                     Fragment newFragment = new PickupJobFragment();
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     transaction.replace(R.id.realtabcontent, newFragment);
-                    // Pressing back from the list returns to this form.
+                    // Pressing back from the list returns to this form, now locked so the pickup
+                    // cannot be reported twice.
                     transaction.addToBackStack(null);
                     // The answer may come after the app was left; the list is shown on return.
                     transaction.commitAllowingStateLoss();
@@ -154,9 +225,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onStart() {
-        // The title repeats on every onStart, including returns from the back stack.
+        // The title repeats on every onStart, including returns from the back stack, where it
+        // also shows that the pickup has already been reported as failed.
         super.onStart();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Pickup Job #" + pickupno);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Pickup Job #" + pickupno
+                + (submitted ? " (failed)" : ""));
     }
 }
